The video publishing form closes immediately when the user taps the top-left back button or presses the system back key. This happens even after a title and description have been typed, a cover picked and a category chosen. Everything is lost with no warning, and the user has to start over. A mis-tap is easy on this screen.

Leaving a form that holds any input should first ask whether to discard it, with a choice to keep editing. Leaving an untouched form should still close at once, as it does today. Publishing successfully must keep closing the screen without a prompt.

Today the `ll_back` branch of `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware back key also ends the screen right away. Nothing looks at the form before leaving. The title and description in `et_title` and `et_content`, the cover shown after `onActivityResult`, and the category picked in the dialog all disappear silently. The cover costs the most to redo: it means picking or shooting an image, cropping it and waiting for an upload.

I want one rule for both exits. If the form holds anything the user would lose, show a confirmation with a "discard" button that finishes and a "keep editing" button that just closes the prompt. If the form is untouched, leave exactly as now. The back arrow keeps calling `finish()` in that case. The system key goes through `super.onBackPressed()`, so its default handling stays intact.

The heart of this is deciding what counts as "holds something". Title and description are easy. I trim them the same way the publish branch does and test them with `Tools.isNull`. That way a field containing only spaces counts as empty, which matches what publishing would accept. For the category, the type code starts at "4", the code for "其他". So any other value means the user picked something in the dialog.

The one gap is choosing "其他" explicitly. That leaves the code at "4", and I can't tell it apart from the default. I accept this: nothing is really lost if the user leaves with the default category.

The cover needs more thought. I could check whether `imgPath` is non-empty, but `onActivityResult` clears it before every upload and it stays empty when an upload fails. In that case the image is on screen and the user would still lose the pick. I could instead check whether `iv_image` is visible. `onActivityResult` does make it visible, but its starting visibility comes from the layout, which I would rather not depend on.

So I'll add a private `coverChosen` flag. It is set right after `iv_image` becomes visible in the `RESULT_OK` branch for request code 5. It is true whenever a cover was picked and shown, whatever happened to the upload. It is never set on a cancelled pick, because that branch only runs on `RESULT_OK`. It lives only in this activity, so no caller sees it.

For the prompt itself I'll use the platform `AlertDialog.Builder` rather than the `CustomDialog` used for the category list. That dialog is built from a layout with a list, a title and one cancel button, and a two-button confirmation doesn't fit it. `AlertDialog` is part of the Android framework the file already builds on. It only needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I build it with `FillintheVideoActivity.this` so the window token clearly belongs to this activity. The negative button gets a null listener, which simply closes the prompt. The positive button dismisses the prompt and calls `finish()`. The texts are Chinese to match the rest of the screen.

Other exits must not be affected. The success branch of `create_video` calls `setResult(RESULT_OK)` and `finish()` on its own, so a published video still closes without a prompt. The same goes for the login redirect in `Hxlogout`.

The cover chooser is a focusable `PopupWindow`. While it is open, the back key should close the popup before the activity's `onBackPressed` ever runs, so the prompt should not pop up over it. That is worth confirming on a device.

Two examples. First, with title "扣篮集锦", an empty description, no cover and the default type, tapping the back arrow today closes the screen and loses the title. With the new lines it shows "视频尚未发布，确定放弃已填写的内容吗？". "继续编辑" leaves the title in place, and "放弃" finishes. Second, with nothing typed, no cover and type still "4", both the arrow and the system key close immediately, as they do today.

A cover whose upload was refused gives `coverChosen` true and `imgPath` "". The prompt appears, even though publishing would still ask for a cover.

Tests should pin down four things, building the activity with Robolectric as the existing video rules test does. An empty form finishes on both the back arrow and `onBackPressed`. A non-blank title keeps the activity alive and shows a dialog. A whitespace-only title counts as empty. Choosing a category other than "其他" through the dialog also triggers the prompt. A successful `create_video` response should still finish without a dialog.

@@ -9,7 +9,9 @@
  */
 package brush.luck.com.brush.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -94,6 +96,11 @@
      * returns a cover path, and the publish button checks it.
      */
     private String urlValue="",imgPath="";
+    /**
+     * Set once a cover has been picked and shown, whether or not its upload succeeded, so leaving
+     * the screen asks before dropping it.
+     */
+    private boolean coverChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,10 +139,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow: an untouched form closes
+        // at once, anything filled in is confirmed first.
+        if (hasUnpublishedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if (hasUnpublishedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_camera:
                 // The placeholder and the shown cover open the same chooser, so tapping an
@@ -171,6 +193,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when the form holds something the user would lose by leaving: a non-blank title or
+     * description, a chosen cover, or a category other than the default. type starts at "4", so
+     * explicitly picking "其他" is not told apart from the default.
+     */
+    private boolean hasUnpublishedInput() {
+        if (!Tools.isNull(et_title.getText().toString().trim())) {
+            return true;
+        }
+        if (!Tools.isNull(et_content.getText().toString().trim())) {
+            return true;
+        }
+        if (coverChosen) {
+            return true;
+        }
+        return !"4".equals(type);
+    }
+
+    //放弃发布确认
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(FillintheVideoActivity.this)
+                .setTitle("提示")
+                .setMessage("视频尚未发布，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     //弹出图片来源选择菜单
@@ -296,6 +352,7 @@
 
                             file = new File(avatarPath);
                             iv_image.setVisibility(View.VISIBLE);
+                            coverChosen = true;
 
                             Glide.with(mContext).load(avatarPath).into(iv_image);
                             ll_camera.setVisibility(View.GONE);
